The fill directive can only produce single bytes. Tables of 16-bit or 32-bit values, such as address or offset tables, cannot be generated with it: the value expression is cut to its low 8 bits, and the directive refuses anything but exactly two arguments. The directive should accept an optional third argument giving the element width in bytes, from 1 to 4, with wider elements stored low byte first. The size should count elements, and the block should take size times width bytes. Existing two-argument uses must keep producing exactly the bytes they produce today.

Today the directive takes a size expression and a value expression. During registration it rejects any argument count other than two. It also builds an inner scope with a variable i. In the pass it evaluates the size, checks that the size is known and not negative, and sets the memory entry to that many bytes. It then evaluates the value expression once per index. Each result is truncated with & 0xff into one byte. Afterwards the memory position advances by the size. A value of 300 becomes 44, and the 1 in the high byte is simply lost. Anyone who wants a table of 16-bit words has to write two fills or give up on the generator form. That is the gap: the directive is a small generator, but it can only emit bytes.

I want an optional third argument, the width of one element in bytes. With two arguments the behaviour must not change at all. The parser builds the node from a plain argument list, so a third list element is the natural way in. Nothing about the constructor or the list changes, and the parser keeps calling the constructor as it does now.

Registration will accept two or three arguments. Anything else still logs "Invalid number of arguments" and returns EmptyOutput as before. When there are three, the third becomes the width expression; otherwise that field stays null. The comment above the count check describes exactly two arguments and has to say two or three. The copy constructor copies the expressions, the inner scope and the symbol index, so it must carry the width expression too. Otherwise a copied node would silently fall back to byte width.

For the prepass, the width belongs with the size, not with the value. I prepass it right after the size, while the parent scope is still current, so it cannot refer to i. That is deliberate. The width decides how many bytes one element takes, and it has to be the same for every element. Letting it depend on i would make the block length depend on the values, and nothing in the memory handling is set up for that.

In the pass, I handle the width the way the size is already handled, not the way byte values are. The size throws an AsmErrorException when it is invalid, and the header comment says it must be known in every pass. The width determines the block length just as much, because the memory entry's byte count and the memory position both depend on it. If an unknown width only kept the node pending, later code would be placed at an address that could still move. So an invalid width throws with a message shaped like the size one. I do not copy the size message's wording quirk, and that existing message stays as it is. A width outside 1 to 4 also throws, with the offending value in the text. The upper bound of 4 follows from the values: getInt returns an int, so four bytes is all a value can fill. Zero or negative widths make no sense. I put this logic in a small private helper that returns 1 when there is no width expression, so executePass stays readable.

The byte count is now size times width, and that product can overflow an int when the size is large. The size on its own was already used to allocate a byte array, so a huge size was expensive before too. Multiplying by up to 4, though, can wrap into a negative or small positive number, which would produce a silently wrong block length. I compute the product as a long and throw when it exceeds Integer.MAX_VALUE. An explicit check with a clear message is easier to read than relying on an arithmetic exception escaping from the pass.

The memory entry's byte count, the array allocation and the position increase all switch from size to that byte count. The loop still runs over element indices 0 to size-1, and i still holds the element index, not a byte offset. That way a value expression like i*2 means the same thing whatever the width. For each valid value, I write width bytes at offset i*width, taking successive 8-bit slices with a right shift and & 0xff, low byte first. Low byte first is the order I choose for the wider elements. It matches how the existing truncation already treats the low byte as the one that matters, and width 1 reduces exactly to today's single & 0xff.

Two examples. Take arguments 4 and i*2. Today the result is the bytes 0, 2, 4, 6 and the position moves by 4. After the change, with no third argument, the width is 1 and the result is again 0, 2, 4, 6 with a move of 4. With a third argument of 2, the result is 0, 0, 2, 0, 4, 0, 6, 0 and the position moves by 8. Take a size of 1 and a value of 300. Today that gives 44. With width 2 it gives 44 followed by 1, since 300 is 0x12C.

Negative values: the shift is arithmetic, so -1 with width 2 gives 0xff, 0xff. That is the two's-complement reading people expect for a 16-bit table, and it matches what the existing & 0xff does for width 1.

Invalid element values keep their current treatment. The node stays pending, the position still advances by the full byte count, and the data is written only when every element is valid. The comment explaining that talks about bytes, and I reword it to talk about elements, because one invalid element now leaves several bytes unwritten. The header comment at the top of the file also describes the directive as byte-only with two arguments. The inline comments about the example and the 300-becomes-44 truncation need to mention width as well. All of these must be brought in line.

Evaluation order within the pass stays sensible. The side-output is cleared first, as now. Then the size is evaluated and checked, then the width. A negative size still throws before the width is looked at, so that existing message and its precedence do not change. Any side effects of the width expression fall inside the function-side-output window, so they are included in what SideEffectOnlyOutput receives, the same way the size's are.

The memory entry is still created only in pass 1 and reused afterwards. Its byte count is reset every pass, as it already is with the size. A width that is known in every pass but differs between passes is therefore handled the same way a changing size is handled today.

A test should pin down several cases. The two-argument form gives unchanged bytes and position. Width 2 and width 4 give little-endian output, checking 300 with width 2 and a value such as 0x12345678 with width 4. A negative value with width 2 comes out as ff ff. Width 0 and width 5 raise the range error, and an unknown width raises the must-be-known error. A width expression that mentions i cannot resolve it. Four arguments still log the argument-count error. Size 0 with width 4 emits nothing and does not move the position.

@@ -1,10 +1,12 @@
 /*
- * Emits a block of bytes whose count comes from a size expression and whose contents come from a
- * value expression evaluated once per byte. Registration splits the two arguments and builds an
- * inner scope holding a variable i. The prepass checks both expressions, entering that scope for
- * the value expression. The pass writes the bytes into a memory-block entry created in pass 1 and
- * advances the memory position. The size must be known and non-negative in every pass, while
- * invalid byte values only keep the node pending.
+ * Emits a block of elements whose count comes from a size expression and whose contents come from
+ * a value expression evaluated once per element. An optional third argument gives the width of
+ * each element in bytes (1 to 4, default 1); wider elements are stored low byte first.
+ * Registration splits the arguments and builds an inner scope holding a variable i. The prepass
+ * checks all expressions, entering that scope for the value expression. The pass writes the bytes
+ * into a memory-block entry created in pass 1 and advances the memory position. The size and width
+ * must be known in every pass, the size must be non-negative and the width in range, while invalid
+ * element values only keep the node pending.
  */
 package garnemex.pass.asmnode.directives;
 
@@ -33,6 +35,11 @@
     private ExprNode sizeExpr;
     private ExprNode valueExpr;
     /**
+     * Optional third argument giving the element width in bytes; null when only size and value
+     * are given, which means a width of 1.
+     */
+    private ExprNode widthExpr;
+    /**
      * A child of the scope that is current at registration; its only own symbol is i.
      */
     private SymbolScope innerScope;
@@ -52,6 +59,7 @@
         this.arguments = org.arguments;
         this.sizeExpr = org.sizeExpr;
         this.valueExpr = org.valueExpr;
+        this.widthExpr = org.widthExpr;
         this.innerScope = org.innerScope;
         this.iSymbolPageIdx = org.iSymbolPageIdx;
     }
@@ -63,9 +71,9 @@
 
     @Override
     public AsmNode executeMetaRegistrations(EvaluationState state) {
-        // Exactly two arguments, size then value, are required; otherwise an error is logged and
-        // EmptyOutput is returned instead of this node.
-        if (arguments.size() != 2) {
+        // Two or three arguments, size, value and an optional width, are required; otherwise an
+        // error is logged and EmptyOutput is returned instead of this node.
+        if (arguments.size() != 2 && arguments.size() != 3) {
             state.errorMgr.addError(new AsmError("Invalid number of arguments", range));
             return EmptyOutput.instance;
         }
@@ -76,6 +84,8 @@
         iSymbolPageIdx = innerScope.define("i", VariableValueHolder.initializer);
 
         valueExpr = arguments.get(1);
+        // The width is evaluated in the current scope, like the size, so it cannot refer to i
+        widthExpr = arguments.size() == 3 ? arguments.get(2) : null;
 
         return this;
     }
@@ -83,6 +93,9 @@
     @Override
     public AsmNode executePrepass(EvaluationState state) {
         sizeExpr.executePrepass(state);
+        if (widthExpr != null) {
+            widthExpr.executePrepass(state);
+        }
         // The value expression is prepassed with the inner scope current so that i resolves there,
         // and the parent scope is restored afterwards.
         state.scopeMgr.setCurrentScope(innerScope);
@@ -93,6 +106,25 @@
         state.scopeMgr.setCurrentScope(innerScope.getParent());
 
         return this;
+    }
+
+    /**
+     * Returns the element width in bytes, 1 when no width argument is given. Like the size, the
+     * width must be known in every pass, and a bad width throws instead of deferring the node.
+     */
+    private int evaluateWidth(EvaluationState state) {
+        if (widthExpr == null) {
+            return 1;
+        }
+        Value widthValue = widthExpr.evaluate(state);
+        if (widthValue.isInvalid()) {
+            throw new AsmErrorException("You must be able to determine the width argument in first pass", range);
+        }
+        int width = widthValue.getInt(range);
+        if (width < 1 || width > 4) {
+            throw new AsmErrorException("The width of a fill directive must be between 1 and 4. Width="+width, range);
+        }
+        return width;
     }
 
     @Override
@@ -113,28 +145,41 @@
             throw new AsmErrorException("The size of a fill directive can't be negative. Size="+size, range);
         }
 
-        memEntry.setNoOfBytes(size);
+        int width = evaluateWidth(state);
+        // Checked before allocating so that a large size times the width can't wrap around
+        long noOfBytesLong = (long)size * width;
+        if (noOfBytesLong > Integer.MAX_VALUE) {
+            throw new AsmErrorException("The fill directive is too large. Size="+size+", width="+width, range);
+        }
+        int noOfBytes = (int)noOfBytesLong;
+
+        memEntry.setNoOfBytes(noOfBytes);
 
         boolean hasInvalid = false;
         IValueHolder iValueHolder = iSymbolPageIdx.getValueHolder();
 
-        byte[] filldata = new byte[size];
-        // Each index from 0 to size-1 is written into i before evaluation, so a value expression
-        // i*2 with size 4 gives the bytes 0, 2, 4, 6.
+        byte[] filldata = new byte[noOfBytes];
+        // Each element index from 0 to size-1 is written into i before evaluation, so a value
+        // expression i*2 with size 4 gives the bytes 0, 2, 4, 6. With width 2 the same expression
+        // gives the bytes 0, 0, 2, 0, 4, 0, 6, 0.
         for (int i=0; i < size; i++) {
             iValueHolder.setWithoutSideEffect(new NumberValue(i));
             Value value = valueExpr.evaluate(state);
             if (value.isInvalid()) {
                 hasInvalid = true;
             } else {
-                // Only the low 8 bits are kept: 300 becomes 44.
-                filldata[i] = (byte)(value.getInt(range) & 0xff);
+                // Only the low 8*width bits are kept, low byte first: with width 1, 300 becomes
+                // 44; with width 2, 300 becomes 44, 1.
+                int v = value.getInt(range);
+                for (int b=0; b < width; b++) {
+                    filldata[i*width + b] = (byte)((v >> (8*b)) & 0xff);
+                }
             }
         }
 
-        // The position advances even when some bytes are invalid, so the code that follows is
-        // placed after the block; the data itself is written only when every byte is valid.
-        state.segmentMgr.increaseMemoryPosition(size);
+        // The position advances even when some elements are invalid, so the code that follows is
+        // placed after the block; the data itself is written only when every element is valid.
+        state.segmentMgr.increaseMemoryPosition(noOfBytes);
 
         if (!hasInvalid) {
             memEntry.fillEntry(filldata, range);
